Once an image is attached to a report there is no way to take it back. The only thing that resets the attachment is clearing the whole form. A user who picks the wrong photo has to submit it or leave the screen. They should be able to discard the current attachment with a long press on the attachment icon, leaving the dropdowns and comment untouched.

Right now attachmentOneBase64 and the name shown in attachmentOneTV are written by two routes. The ImageUtils callback image_attachment writes them for attachment 1. The 1212 branch of onActivityResult writes them when CameraActivity returns. The only code that resets them is clearAll, which also blanks both dropdown texts and the comment. On submit, onClick passes getBase64BlobDataForAttachment to the presenter whenever both dropdowns have text. So a user who has chosen an image always sends one. The only other option is to replace it with another image, because nothing reachable from the UI sets it back to empty.

I want a long press on attachmentOneIV to discard the attachment. A short tap already opens the picker through imageUtils.imagepicker, so the long press is the natural second gesture on the same icon and needs no new layout element. I register it as a lambda next to the existing setOnClickListener call. Implementing another listener interface on the class would change its declaration for a single use. The lambda returns true so the press is consumed and the release does not also start the picker.

The reset itself goes into a small removeAttachment method that sets attachmentOneBase64 to the empty string and blanks attachmentOneTV. clearAll already performs exactly those two assignments, so it now calls the new method instead of repeating them. The order in which clearAll blanks the views changes slightly, which nothing can observe. Its behaviour is otherwise the same: the dropdown texts and comment are still cleared, and caseTypeId and departmentId still keep their old values as its comment says.

For edge cases, a long press with nothing attached just writes the empty string and empty text again, which is harmless. If a camera result lacked blob_data, the field holds null, and removal normalises it back to "", the same value as before any image was chosen. The copy that image_attachment saves under the ImageAttach folder on external storage is left alone. Removal only concerns what the next submit sends. A test should attach an image through either route, perform a long click on attachmentOneIV, and then check three things: getBase64BlobDataForAttachment returns "", attachmentOneTV is empty, and getCaseType, getDepartment and getComment still return what was set. It should also check that the long click does not trigger the picker.

For an example, say CameraActivity returns img_name "IMG_1.jpg" and blob_data "abc". Today the label reads IMG_1.jpg, and every submit until clearAll runs passes "abc" to onSubmitClicked. With the new lines, a long press empties the label, and the next submit with both dropdowns filled passes "" as the attachment. If instead blob_data was missing, today the submit passes null. After a long press it passes "".

@@ -120,6 +120,13 @@
         dropdownLayout.setOnClickListener(this);
         dropdownLayout2.setOnClickListener(this);
         attachmentOneIV.setOnClickListener(this);
+        // A long press discards the current attachment so the user can submit without it or
+        // pick a different one.
+        attachmentOneIV.setOnLongClickListener(v -> {
+            removeAttachment();
+            // Consumed so the release does not also open the image picker.
+            return true;
+        });
 
         // apply animation on UI
         applyAnimationOnUI();
@@ -177,11 +184,19 @@
     public void clearAll() {
         // The visible text and the stored attachment are cleared. caseTypeId and departmentId keep
         // their old values.
-        attachmentOneBase64 = "";
+        removeAttachment();
         selectItem.setText("");
         selectItem2.setText("");
+        commentTextField.setText("");
+    }
+
+    /**
+     * Drops the chosen image, whichever route stored it, and blanks its shown name, so the next
+     * submit passes an empty attachment. The dropdowns and the comment are left as they are.
+     */
+    public void removeAttachment() {
+        attachmentOneBase64 = "";
         attachmentOneTV.setText("");
-        commentTextField.setText("");
     }
 
     @Override
